When a suggestion, city news or mail reply cannot be turned into its info object, the handler still stores the null result on the Client. It then notifies observers under the normal key, as if the data had arrived. Screens that read the field get null, and the previously loaded list or detail is lost. A suggestion detail whose preparation throws sends nothing at all, so its waiting UI stays open. A failed reply should leave the stored data as it was and only close the waiting UI, as an unusable suggestion detail reply already does.

Every data case in `handleMessage` follows one pattern. It converts the reply with `Utils.getObjFromeJSONObject`, passes the result to a setter on the Client, and calls `client.notifyObservers(msg.what, 0, null)`. Observers then read the Client field that belongs to that key. The pattern does not care whether the conversion succeeded. The unread-count case even says so in its comment: "The converted object is stored even if it is null." The list, news and mail cases do the same thing without the comment. The news and suggestion-list cases guard only their `dressSelf` call with a null check. They store and notify unconditionally.

As a result, whenever the conversion gives null, the handler does two harmful things at once. It replaces whatever the Client held before with null. So a suggestion list, mailbox or news item the user was looking at is gone. It also tells observers the data has arrived, under the same key a good reply would use. An observer that reacts to `KEY_NET_TIPLIST` by reading the suggestion list from the Client probably does not expect null there. At best it shows an empty screen. At worst it dereferences the field.

The suggestion detail case already shows what the handler should do with an unusable reply. When `suggestinfo` is not a JSON object, it sends only `KEYS.KEY_MSG_CLOSE_WAITING_UI` and leaves the stored suggestion unchanged. That convention is in the file and in use, so I want every conversion failure to follow it. It does not cover the generic `SuggestionInfo` conversion inside that same case. If that conversion gives null, the case calls `client.setCurSelSuggInfo(null)` and then notifies `msg.what`, just like the others.

The suggestion detail case has a worse gap. For `titlemid` 1280001005 it calls `jsobj.getJSONArray("contentparameter")`, which throws a `JSONException` when the field is absent. The existing comment says this skips both storing and notifying. The catch block only prints the stack trace. Whatever waiting UI was opened for the request never gets a close notification, because the handler sends nothing for that message. Of all the outcomes this is the worst one, since the user is left with a spinner.

Take a suggestion list reply for which `Utils.getObjFromeJSONObject(jsonData, SuggestionlistInfo.class)` gives null. Today `client.setSuggInfo(null)` runs and `dressSelf` is skipped. Then `notifyObservers(KEY_NET_TIPLIST, 0, null)` fires and observers read a null list. After the fix the null result leads straight to `notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null)` and a `break`. `setSuggInfo` is never reached, so the list loaded earlier is still on the Client. The `if(sugInfo != null)` check that follows the setter stays in place. On that path it is now always true, which is harmless.

Now take a suggestion detail reply whose `suggestinfo` object has `titlemid` 1280001005 and no `contentparameter`. `ClassType2` is read first, then `getJSONArray` throws. Today the exception is printed and nothing else happens. After the fix the catch block also sends `KEY_MSG_CLOSE_WAITING_UI`, so the waiting UI closes. Nothing is stored. When that branch does succeed in reshaping the object but the generic `SuggestionInfo` conversion gives null, the new check also sends the close key and breaks before `setCurSelSuggInfo`. The previously selected suggestion stays where it was.

I apply the same treatment to the other cases: the unread counts, both news cases, the mailbox, the single mail and the mail reply list. In each one the conversion result is checked before the setter. On null the case sends the close key and breaks out of the switch. The `break` statements sit inside a brace block, or inside a `try` in the suggestion detail case. Java still treats them as leaving the switch, so control goes straight to the shared `return false`, just as the normal `break` after each block does. For the two news cases and the suggestion detail, the null check comes before storing. So `dressSelf` can be called directly after the setter, and the old `if` around it goes away. The stored object is still the one that gets dressed, so the order the existing comments describe is kept.

I considered adding a dedicated failure key so that observers could tell "the request failed" apart from "close the spinner". That would need a new constant in `KEYS` and new handling in every screen. It is a larger contract change than this bug needs. `KEY_MSG_CLOSE_WAITING_UI` is what the handler already sends for an unusable detail reply, so observers presumably handle it already. Reusing it keeps the behaviour uniform across the file.

Another option was to keep storing null and only change the notification key. That would still throw away the data the Client already holds, and nothing is gained by losing it. A third option was to collect the null check into one private helper. Every case in this switch is written out on its own, with its own setter and its own `dressSelf` rules. Writing the five-line check into each case matches that style. It also keeps the setter calls where a reader expects them.

For the unread-count case, the Client may not have a waiting UI open when that reply comes back. Sending the close key when nothing is open should be harmless, since closing is presumably idempotent on the UI side. It is still better than publishing a null count under `KEY_NET_INTERACTIVE_NOREADNUM`. I rewrite that case's comment, because "stored even if it is null" stops being true.

Some cases stay as they are. The three confirmation cases and the deleted-reply case do not convert anything, so nothing in them can turn into null this way. The `suggestinfo` type check at the top of the detail case, and its else branch, already behave as intended. The way case 1220010001 nulls out `contentparameter` is separate from this problem. So are the casts of `obj` to `JSONObject`. Those casts would throw before any conversion in every case alike, and this change is about what happens after conversion.

Several comments have to change with the code. The comment on the 1280001005 branch says the exception skips both storing and notifying. It now has to say that the exception is handled like a failed conversion: nothing is stored and only the close key is sent. The file header says suggestion and news objects run `dressSelf` only when conversion gave a non-null result. It also implies that every reply is stored and announced under its own key. The header must now say that a null conversion, or a detail reply that cannot be prepared, keeps the Client field unchanged and sends only `KEY_MSG_CLOSE_WAITING_UI`.

One caveat remains on the catch block. `dressSelf(obj1)` runs after the setter. If it could throw a `JSONException`, the catch would send the close key after the suggestion had been stored. That still needs to be checked, but it does no harm either way: the waiting UI is closed, and that is the point of the catch. The new comment there talks only about closing the UI and makes no claim about what was stored.

A test should pin down the following for each data key. Feed in a reply for which the conversion yields null, and check that the matching Client setter is never called. Check that exactly one notification is sent, with `KEY_MSG_CLOSE_WAITING_UI`, and none with `msg.what`. A second test for the suggestion detail should send `titlemid` 1280001005 without `contentparameter` and assert the same close notification. Good replies must still be stored, dressed where they were dressed before, and announced under their own key exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns replies for suggestions, city news and mail into info objects stored on the Client, then
  * notifies observers under the same key with null so that they read the client fields. Conversion
- * goes through Utils.getObjFromeJSONObject. Suggestion and news objects run dressSelf only when
- * conversion gave a non-null result. Delete and send confirmations pass the raw reply string to
+ * goes through Utils.getObjFromeJSONObject. When conversion gives null, or a suggestion detail
+ * reply cannot be prepared, the field on the Client keeps its previous value and the only
+ * notification sent is KEY_MSG_CLOSE_WAITING_UI. Suggestion and news objects run dressSelf after
+ * they are stored. Delete and send confirmations pass the raw reply string to
  * client.showSucceedMsg.
  */
 package com.renronex.imrich.net.handlers;
@@ -36,8 +38,15 @@
 		case KEYS.KEY_NET_INTERACTIVE_NOREADNUM:
 		{
 			JSONObject jsonData = (JSONObject)obj;
-			// The converted object is stored even if it is null.
-			client.setInteractiveInfo(Utils.getObjFromeJSONObject(jsonData,InteractiveInfo.class));
+			InteractiveInfo interactiveInfo = Utils.getObjFromeJSONObject(jsonData,InteractiveInfo.class);
+			// A reply that cannot be converted keeps the stored value and only closes the
+			// waiting UI.
+			if(interactiveInfo == null)
+			{
+				client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null);
+				break;
+			}
+			client.setInteractiveInfo(interactiveInfo);
 			
 			client.notifyObservers(msg.what, 0, null);
 		}					
@@ -46,6 +55,12 @@
 		{
 			JSONObject jsonData = (JSONObject)obj;
 			SuggestionlistInfo sugInfo = Utils.getObjFromeJSONObject(jsonData,SuggestionlistInfo.class);
+			// A list that cannot be converted keeps the stored one and only closes the waiting UI.
+			if(sugInfo == null)
+			{
+				client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null);
+				break;
+			}
 			// The list is stored before dressSelf runs, so the stored object is the one that gets
 			// dressed.
 			client.setSuggInfo(sugInfo);
@@ -95,8 +110,9 @@
 				
 						// For this id, index 2 of contentparameter is overwritten with an empty
 						// string after the typed read, and put pads a shorter array with nulls. If
-						// the field is absent, getJSONArray throws, and the exception skips both
-						// storing and notifying.
+						// the field is absent, getJSONArray throws, and the exception is handled
+						// like a failed conversion: nothing is stored and only
+						// KEY_MSG_CLOSE_WAITING_UI is sent.
 						JSONArray ja = jsobj.getJSONArray( "contentparameter" );
 						ja.put( 2, "" );
 						jsobj.put( "contentparameter", ja );
@@ -112,17 +128,24 @@
 					// matched neither.
 					Object obj1 = info1 != null ? info1 : info2;
 						
+					// A reply that the generic conversion cannot read leaves the stored suggestion
+					// unchanged and only closes the waiting UI.
+					if(curSelSuggInfo == null)
+					{
+						client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null );
+						break;
+					}
 					client.setCurSelSuggInfo(curSelSuggInfo);
-					if(curSelSuggInfo != null)
-					{
-						curSelSuggInfo.dressSelf(obj1);
-					}
+					curSelSuggInfo.dressSelf(obj1);
 					
 					client.notifyObservers(msg.what, 0, null );
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Close the waiting UI so that it does not stay open after a failed
+					// preparation of the reply.
+					client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null );
 				}
 			} 
 			else
@@ -136,11 +159,13 @@
 			JSONObject jsonData = (JSONObject)obj;
 			CityNewsListInfo cityNews = Utils.getObjFromeJSONObject(jsonData,CityNewsListInfo.class);
 			
+			if(cityNews == null)
+			{
+				client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null);
+				break;
+			}
 			client.setCityNews(cityNews);
-			if(cityNews != null)
-			{
-				cityNews.dressSelf();
-			}
+			cityNews.dressSelf();
 			
 			client.notifyObservers(msg.what, 0, null);
 		}	
@@ -150,11 +175,13 @@
 			JSONObject jsonData = (JSONObject)obj;
 			CityNewsInfo curSelCityNews = Utils.getObjFromeJSONObject(jsonData,CityNewsInfo.class);
 			
+			if(curSelCityNews == null)
+			{
+				client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null);
+				break;
+			}
 			client.setCurSelCityNews(curSelCityNews);
-			if(curSelCityNews != null)
-			{
-				curSelCityNews.dressSelf();
-			}
+			curSelCityNews.dressSelf();
 			
 			client.notifyObservers(msg.what, 0, null );
 		}
@@ -163,6 +190,11 @@
 		{
 			JSONObject jsonData = (JSONObject)obj;
 			MessageListInfo msgListInfo = Utils.getObjFromeJSONObject(jsonData,MessageListInfo.class);
+			if(msgListInfo == null)
+			{
+				client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null);
+				break;
+			}
 			client.setMsgListInfo(msgListInfo);
 			
 			client.notifyObservers(msg.what, 0, null);
@@ -172,6 +204,11 @@
 		{
 			JSONObject jsonData = (JSONObject)obj;
 			MessageInfo curSelMsgInfo = Utils.getObjFromeJSONObject(jsonData, MessageInfo.class);
+			if(curSelMsgInfo == null)
+			{
+				client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null);
+				break;
+			}
 			client.setCurSelMsgInfo(curSelMsgInfo);
 			
 			client.notifyObservers(msg.what, 0, null);
@@ -183,6 +220,11 @@
 			MessageReplyListInfo msgReplyListInfo = Utils.getObjFromeJSONObject(
 															jsonData,
 															MessageReplyListInfo.class);
+			if(msgReplyListInfo == null)
+			{
+				client.notifyObservers(KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, null);
+				break;
+			}
 			client.setMsgReplyListInfo(msgReplyListInfo);
 			
 			client.notifyObservers(msg.what, 0, null);
